Inflating the tag edit controls into a parent that already has children can bind the wrong views. Because the controls are added directly to the caller's parent and then looked up across that parent's whole subtree, a view the parent already held with one of the same ids, such as a leftover chip group from an earlier inflation, can be picked up instead of the fresh one. The binding returned by inflate should always refer to the controls that inflation just created. Binding an existing view should keep searching that view's whole subtree, exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent. The layout's top-level children are attached straight to that parent. It then hands the parent to bind. bind runs five findViewById lookups on whatever view it receives: chip group, name edit text, name label, type label, type toggle. It returns a binding whose root is that view, or throws a NullPointerException naming the first id it could not find. The comment inside bind already admits the weak spot. The lookups cover the parent's whole subtree, and if the parent already holds another view with one of these ids, findViewById may return that view instead.

That case is realistic. A container that gets this layout inflated into it a second time ends up holding two sets of controls with identical ids. A host layout that happens to reuse one of the ids has the same problem. findViewById walks the tree depth first in child order. Anything the parent held before the inflation sits at lower child indices than the new content, so the stale view wins. The caller then wires listeners to a chip group or edit text that is not the one just shown.

Here is an example. A parent has two children, and the second of them contains a view with id carMode_tagPreview_chipGroup left from an earlier pass. inflate is called. The parent's child count goes from 2 to 2 plus the layout's top-level children. Under the present lines, bind(parent) returns the chip group inside child 1, the old one. Under the new lines, inflate records 2 before inflating and the new count after. Only children from index 2 up to that count are searched, so the chip group comes from the freshly added content.

The fix belongs in inflate, because inflate is the only place that knows which children it added. Before the inflation I read parent.getChildCount(), and after it I read the count again. The two numbers bound exactly the children this call contributed, since inflating with attach to root appends them at the end. A private bind overload takes rootView together with that first and end index. Each lookup goes through a small generic helper. With a range, the helper walks children from firstChild up to but not including endChild and calls findViewById on each in order, returning the first hit. Without a range, it is plain rootView.findViewById(id).

The public bind(View) keeps its signature and its behaviour. It delegates to the private overload with -1 for both indices. The helper treats a negative firstChild as "no range" and falls through to rootView.findViewById(id), which is the same call the code makes today. That matters because the tagging preview fragment calls bind on the root of carModeTagPreviewContainer. That root is an existing view whose whole subtree should be searched, and nothing about it changes. It still gets the same five views, the same root and the same exception text when something is missing.

I considered a few alternatives and rejected them. Inflating into a fresh wrapper view and binding that would isolate the lookups too. But it adds a level to the caller's hierarchy, and the class comment is explicit that the controls go directly inside the parent with no root of their own. Searching the parent's children from the end backwards would usually find the new content first. It still falls back to stale views whenever the new content lacks an id, and it relies on depth-first order rather than on what was actually inflated. Removing the parent's existing children before inflating would destroy caller state. The recorded index range is precise and leaves the hierarchy exactly as it is now.

The helper is generic over T extends View and assigns child.findViewById(id) to T. It uses the same inference the existing lookups use, so each call site keeps its declared type: ChipGroup, AppCompatEditText, MaterialTextView, MaterialButton. A view of the wrong type under a matching id still fails with a ClassCastException at the assignment, as before. I cast rootView to ViewGroup only on the ranged path. That path is reached only from inflate, where rootView is the parent that was declared as a ViewGroup, so the cast cannot fail.

In the ranged mode the search visits the added children themselves through their own findViewById. That covers a child whose own id matches as well as anything nested inside it. The parent's own id is not consulted, and that is intended: the parent is not part of this layout. In the unranged mode, rootView.findViewById still checks rootView itself first, exactly as today.

There are a few edge cases. If the inflation somehow adds no children, firstChild equals endChild. The loop does nothing, every lookup yields null, and bind throws "Missing required view with ID: " followed by the chip group's resource name, because chip group is the first id tried. Today the same call could silently succeed against stale views. That is a deliberate difference in behaviour and the point of the change. A parent that starts empty gives firstChild 0 and a range covering all of its children. The result is the same as a full-subtree search minus the parent itself, so first-time inflation behaves as it does now.

The missing-id reporting is untouched. The labelled block still breaks out with id set to the first failing lookup. The order stays chip group, name edit text, name label, type label, type toggle. The message is still built from rootView.getResources().getResourceName(id). The null check on parent in inflate, with its "parent" message, also stays. The binding's root is still the parent, so getRoot returns the same object callers get now.

Several comments become inaccurate and need mending. The class header currently says every lookup searches the parent's whole subtree. It should say that inflate limits lookups to the children it added while bind still searches the whole subtree of the view it is given. The rootView field comment should note that the bound views come from the children inflate added even though the root is the parent. The inline comment in bind about stale views needs to say that the risk applies only without a range. The inflate comment should explain why the child count is read before and after.

A test should pin down three things. First, take a parent already holding a ChipGroup with carMode_tagPreview_chipGroup, call inflate, and check that the binding's chip group is not that pre-existing instance and that its parent is the inflation target. Second, call bind on a view containing the full layout and check that it still finds all five controls and returns that view as root. Third, call bind on a view missing the name label and check that the NullPointerException still names carMode_tagPreview_nameLabel.

No new imports are needed. View and ViewGroup are already imported, and the helper needs no nullability annotation beyond the existing NonNull style on parameters. The public surface is unchanged: the same two static entry points with the same signatures, plus private members only.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag edit controls: a chip group, a name field with its label, a type label and a type
  * toggle. inflate puts these controls directly inside a caller-supplied parent instead of under a
- * root of their own. It then binds against that parent, so the parent becomes the binding's root
- * and every lookup searches its whole subtree. bind requires all five views and throws a
- * NullPointerException naming the first id it cannot find.
+ * root of their own. It then binds against that parent, so the parent becomes the binding's root,
+ * but its lookups are limited to the children that inflation just added, so views the parent
+ * already held are never picked up. bind searches the whole subtree of the view it is given. Both
+ * require all five views and throw a NullPointerException naming the first id they cannot find.
  */
 package com.beltevik.sdk.ext.taggingcapture.databinding;
 
@@ -23,7 +24,7 @@
 public final class FyuTaggingIncludeTagPreviewEditBinding implements ViewBinding {
   /**
    * Holds whatever view bind was called with. After inflate this is the caller's parent, not a
-   * view from this layout.
+   * view from this layout, although the bound views all come from the children inflate added.
    */
   @NonNull
   private final View rootView;
@@ -72,44 +73,64 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to the parent. Binding the parent
-    // afterwards works because the children now live inside it.
+    // afterwards works because the children now live inside it. The child count before and after
+    // marks which children this inflation appended; only those are searched, so views the parent
+    // already held cannot shadow the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.fyu_tagging_include_tag_preview_edit, parent);
-    return bind(parent);
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static FyuTaggingIncludeTagPreviewEditBinding bind(@NonNull View rootView) {
+    // A negative first child means no range: every lookup covers rootView's whole subtree.
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds against rootView. When firstChild is zero or more, rootView must be a ViewGroup and only
+   * its children from firstChild up to but not including endChild are searched; otherwise the
+   * whole subtree of rootView is.
+   */
+  @NonNull
+  private static FyuTaggingIncludeTagPreviewEditBinding bind(@NonNull View rootView,
+      int firstChild, int endChild) {
     // A missing required view breaks out of the block with its id set.
     int id;
     missingId: {
-      // Lookups cover the parent's whole subtree. If the parent already holds another view with
-      // one of these ids, findViewById may return that view instead.
+      // Without a range, lookups cover rootView's whole subtree, and if it already holds another
+      // view with one of these ids, findViewById may return that view instead. With a range they
+      // stay within the children inflate just added.
       id = R.id.carMode_tagPreview_chipGroup;
-      ChipGroup carModeTagPreviewChipGroup = rootView.findViewById(id);
+      ChipGroup carModeTagPreviewChipGroup = findInRange(rootView, firstChild, endChild, id);
       if (carModeTagPreviewChipGroup == null) {
         break missingId;
       }
 
       id = R.id.carMode_tagPreview_nameEditText;
-      AppCompatEditText carModeTagPreviewNameEditText = rootView.findViewById(id);
+      AppCompatEditText carModeTagPreviewNameEditText =
+          findInRange(rootView, firstChild, endChild, id);
       if (carModeTagPreviewNameEditText == null) {
         break missingId;
       }
 
       id = R.id.carMode_tagPreview_nameLabel;
-      MaterialTextView carModeTagPreviewNameLabel = rootView.findViewById(id);
+      MaterialTextView carModeTagPreviewNameLabel =
+          findInRange(rootView, firstChild, endChild, id);
       if (carModeTagPreviewNameLabel == null) {
         break missingId;
       }
 
       id = R.id.carMode_tagPreview_typeLabel;
-      MaterialTextView carModeTagPreviewTypeLabel = rootView.findViewById(id);
+      MaterialTextView carModeTagPreviewTypeLabel =
+          findInRange(rootView, firstChild, endChild, id);
       if (carModeTagPreviewTypeLabel == null) {
         break missingId;
       }
 
       id = R.id.carMode_tagPreview_typeToggle;
-      MaterialButton carModeTagPreviewTypeToggle = rootView.findViewById(id);
+      MaterialButton carModeTagPreviewTypeToggle =
+          findInRange(rootView, firstChild, endChild, id);
       if (carModeTagPreviewTypeToggle == null) {
         break missingId;
       }
@@ -123,4 +144,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With a negative firstChild this is rootView.findViewById(id);
+   * otherwise it searches the children of rootView from firstChild up to but not including
+   * endChild, in order, and returns the first match, or null when none of them holds the id.
+   */
+  private static <T extends View> T findInRange(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
